The start example waits until a notification with the right title exists, then looks it up again to print it. The printed line can therefore differ from what ended the wait, or be a bare "null". A notification that has no text yet also ends the wait and prints as "— null". The example should print exactly the notification it waited for, and only once that notification has text, so its output can be trusted.

The example exists to show what came back, and for the two notifications it does that in two unconnected steps. Each wait asks whether `shown` returns something for a title, throws that result away, and the following `println` calls `shown` again. Nothing ties the second lookup to the first. If the notification is cancelled or replaced in between, the example prints `null` or a different text, and the run still passes. For the assistant the gap is wider, because the server's request list is searched and printed between the wait and the reply.

The second weakness is in `shown` itself. It takes the first notification whose title matches and interpolates its text without checking that there is any. A notification with the right title but no `android.text` extra yields a non-null string, so the wait ends on it. The purpose of both waits is the content, a friend's message and the assistant's answer, so a title alone is not enough to stop on.

Take a friend called A. With one notification titled A and no text, the present `shown("A")` gives "notification: A — null", the wait succeeds and that line is printed. With the new lookup it gives null, so the wait goes on until text arrives or the wait gives up. Now take a notification titled A with the text "hello" that is cancelled just after the wait sees it. Today the output is "null"; afterwards it is "notification: A — hello", because the line was kept when the wait saw it.

I keep the line from inside the wait's condition. `Dart.await` is used here only as something that takes a condition, and I don't want to lean on it returning a value, so a small map keyed by title, filled by `arrives`, does the job for both waits. A local variable at each wait would also work, but it would repeat the same assignment inside two conditions. Putting the wait itself into a helper would mean passing the assistant's longer limit through a parameter whose type belongs to `Dart.await`, so both waits stay where they are, with 20_000 unchanged.

In `shown` I filter on the title first and then look for the first text that is not blank. That order matters when two notifications share a title: an empty one in front no longer hides a filled one behind it. The title comparison and the format of the printed line stay as they are. If the condition is evaluated again after it has succeeded, the map simply holds the newest line that satisfied it, which is still a line with real text. Reading with `getValue` means a missing entry fails loudly instead of printing "null".

The example is its own test, so what it should pin down is that both notification lines carry text. A notification that never gets any now holds up its wait, where it used to slip through. I expect `Dart.await` to fail once its limit passes, which is probably so but worth checking. The check that exactly one message request reached the server stays in place, between the wait and the printed reply.

@@ -22,8 +22,20 @@
         val me = server.user("我")
         val friend = server.user("小林").also { server.befriend(me, it) }
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        fun shown(title: String) = notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
-            ?.let { "notification: $title — ${it.extras.getCharSequence("android.text")}" }
+        // A notification without text has nothing to print yet, so it does not count as shown.
+        fun shown(title: String) = notifications.allNotifications
+            .filter { it.extras.getString("android.title") == title }
+            .mapNotNull { it.extras.getCharSequence("android.text") }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { "notification: $title — $it" }
+        // The line each wait ended on, by title: looking the notification up again to print it could
+        // find it changed or gone.
+        val arrived = mutableMapOf<String, String>()
+        fun arrives(title: String): Boolean {
+            val line = shown(title) ?: return false
+            arrived[title] = line
+            return true
+        }
         try {
             Mic.install()
             val dart = Dart()
@@ -33,16 +45,16 @@
             Dart.await { server.online(me) }
             println("native/backgroundRunning -> " + dart.value("native", "backgroundRunning"))
             server.send(friend, me, "晚上一起吃饭吗？")
-            Dart.await { shown(friend.name) != null }
-            println(shown(friend.name))
+            Dart.await { arrives(friend.name) }
+            println(arrived.getValue(friend.name))
             dart.value("native", "setAssistantVoice", mapOf("enabled" to true, "speakReplies" to true))
             dart.value("native", "setPhoneWake", mapOf("enabled" to true))
             Dart.await { (dart.value("native", "captureStatus") as Map<*, *>)["wakeState"] == "listening" }
             // The user says the wake phrase, pauses, then gives a command in short bursts.
             Mic.play(Mic.tone(440, 0.6), Mic.silence(0.3), *Array(4) { Mic.tone(300, 0.2) + Mic.silence(0.1) }, Mic.silence(1.2))
-            Dart.await(20_000) { shown("声达助手") != null }
+            Dart.await(20_000) { arrives("声达助手") }
             println("sent to the assistant: " + server.requests.single { it.startsWith("POST /v1/messages") })
-            println(shown("声达助手"))
+            println(arrived.getValue("声达助手"))
         } finally {
             Dart.stopServices()
             server.stop()
